The block-item helpers always name an item after its block's registry path and then file it under this mod's namespace. If a block from another mod or from vanilla is ever wrapped, its item quietly ends up under a different id than its block, and nothing flags it. There is also no way to give a block item a path of its own. I want the helpers to refuse a block from a foreign namespace unless a path is given explicitly, and to accept an explicit path for both plain and door block items. Every existing item must keep its current id.

Today both two-argument helpers, block and doubleBlock, call REGISTRY.register with block.getId().getPath(). That takes only the path half of the block's id and drops the namespace. REGISTRY is created for "the_great_expansion", so the item always lands there. The comment inside block admits it: a block from another namespace "would keep only its path and be re-homed under this one". The trouble is that this is silent. Wrapping a vanilla or foreign block produces an item whose id does not match its block, and the models, translations and loot that expect the shared id break later, far from the cause.

The other gap is related. There is no way to choose an item path at all. The only inputs are the block holder and Item.Properties, so wrapping a foreign block correctly, or giving an item a different path on purpose, would mean writing a raw REGISTRY.register by hand outside the helpers.

I am not going to derive the item path from the full id, for example by mangling the namespace into the path. That would silently invent ids as well, just different ones. Instead the derived path is used only when the block's namespace equals the register's own. Any other case fails loudly and names the block. The explicit-path overload is the way out when wrapping a foreign block is really intended. This keeps naming a deliberate decision.

Concretely, I add a private itemPath helper. It reads block.getId() as a ResourceLocation and compares its namespace with REGISTRY.getNamespace(). If they differ it throws IllegalArgumentException with the block id and the namespace; if they match it returns the path. That needs an import of net.minecraft.resources.ResourceLocation. The two-argument block and doubleBlock then call new three-argument overloads that take String path, the holder and the properties. The actual REGISTRY.register call, with its lazy block.get() inside the supplier, moves into those. The one-argument overloads stay as they are, so every field in the class still reads exactly as before.

Take PALO_LOG as an example. Its holder id is presumably the_great_expansion:palo_log. Under the present lines the item registers as palo_log under REGISTRY, which gives the_great_expansion:palo_log. Under the new lines itemPath sees matching namespaces, returns palo_log, and the result is identical. Now take a holder for minecraft:stone passed to block. Today it becomes the_great_expansion:stone with no warning. With the change, class initialization throws an IllegalArgumentException saying the block is outside the the_great_expansion namespace. If a maintainer instead calls block("stone_copy", holder, new Item.Properties()), it registers as the_great_expansion:stone_copy, as written.

Edge cases. The namespace check runs during static initialization, just as the path lookup does today, so it needs only the holder's id and never the block itself. The lazy resolution rule still holds, and the comments about block.get() move to the overload that now contains it. A failure there surfaces as an ExceptionInInitializerError wrapping my exception. That is the same way a duplicate name already fails, according to the class comment. An explicit path still has to follow resource location rules and stay unique within the namespace, because DeferredRegister checks both. I add no validation of my own for that.

All current block holders come from TheGreatExpansionModBlocks and are probably registered under the same namespace, so I expect no existing field to trip the check. That is worth confirming in the blocks class. The mod still just registers REGISTRY on the mod bus, the fluid setup still reads CRUDE_OIL_BUCKET.get(), and the test still resolves every static field reflectively. None of that changes. The BAUXITE field comment promises a shared id and the comment inside block describes the old re-homing behaviour, so I rewrite both to point at the explicit-path helpers instead.

A test should pin down three things. Every existing block item's id still equals its block's id. A foreign-namespace holder passed to the path-deriving helpers is rejected. The explicit-path overloads register under exactly the given path, with a BlockItem or a DoubleHighBlockItem respectively. The existing reflective test already covers the first point for the whole class, as long as initialization does not throw.

@@ -56,6 +56,7 @@
 import net.mcreator.thegreatexpansion.item.TitaniumAxeItem;
 import net.mcreator.thegreatexpansion.item.TitaniumIngotItem;
 import net.mcreator.thegreatexpansion.item.TitaniumSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -81,8 +82,10 @@
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_great_expansion");
     /**
      * A block item takes its block's registry path as its own name, so the item and the block
-     * share one id. The BlockItem itself is only built when the supplier made in block runs, and
-     * by then NeoForge has filled the block registry, which it processes before items.
+     * share one id. A block from another namespace has no such shared id here, so its item must
+     * be given an explicit path through the three-argument helpers instead. The BlockItem itself
+     * is only built when the supplier made in block runs, and by then NeoForge has filled the
+     * block registry, which it processes before items.
      */
     public static final DeferredItem<Item> BAUXITE = block(TheGreatExpansionModBlocks.BAUXITE);
     public static final DeferredItem<Item> CASSITERITE_ORE = block(TheGreatExpansionModBlocks.CASSITERITE_ORE);
@@ -311,29 +314,53 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) { return block(block, new Item.Properties()); }
     /**
      * The registry path comes from the block holder's id while the class initializes. That works
-     * before the block exists, because a DeferredHolder knows its id from creation. block.get()
-     * waits inside the supplier, so it is only resolved once the block registry is filled; calling
-     * it here directly would fail.
+     * before the block exists, because a DeferredHolder knows its id from creation. A block from
+     * another namespace is rejected by itemPath rather than silently re-homed under this one.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         // Example: a block held as the_great_expansion:palo_log gives the path palo_log, which
-        // REGISTRY places under its own namespace, giving the_great_expansion:palo_log. A block
-        // from another namespace would keep only its path and be re-homed under this one. The
-        // properties object is captured by the lambda and handed to the BlockItem when the
+        // REGISTRY places under its own namespace, giving the_great_expansion:palo_log.
+        return block(itemPath(block), block, properties);
+    }
+    /**
+     * Registers the block item under an explicit path, which is the way to wrap a block from
+     * another namespace or to give an item a path different from its block's. block.get() waits
+     * inside the supplier, so it is only resolved once the block registry is filled; calling it
+     * here directly would fail.
+     */
+    private static DeferredItem<Item> block(String path, DeferredHolder<Block, Block> block, Item.Properties properties) {
+        // The properties object is captured by the lambda and handed to the BlockItem when the
         // supplier runs.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+        return REGISTRY.register(path, () -> new BlockItem(block.get(), properties));
     }
     /**
      * Mirrors the single-block overload, with fresh default properties for every door item.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) { return doubleBlock(block, new Item.Properties()); }
     /**
-     * Same naming rule as block: the item takes the block holder's path, and the block is resolved
-     * lazily inside the supplier.
+     * Same naming rule as block: the item takes the block holder's path, and a block from another
+     * namespace is rejected unless the explicit-path overload is used.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+        return doubleBlock(itemPath(block), block, properties);
+    }
+    /**
+     * Registers a door item under an explicit path. The block is resolved lazily inside the
+     * supplier, as in block.
+     */
+    private static DeferredItem<Item> doubleBlock(String path, DeferredHolder<Block, Block> block, Item.Properties properties) {
         // The only difference from block is the item type. A DoubleHighBlockItem is built in place
         // of a plain BlockItem, so a placed door also receives its upper half.
-        return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+        return REGISTRY.register(path, () -> new DoubleHighBlockItem(block.get(), properties));
+    }
+    /**
+     * Returns the block holder's path for use as the item path, but only when the block shares
+     * this register's namespace, so that the item and the block keep one id.
+     */
+    private static String itemPath(DeferredHolder<Block, Block> block) {
+        ResourceLocation id = block.getId();
+        if (!REGISTRY.getNamespace().equals(id.getNamespace()))
+            throw new IllegalArgumentException("Block " + id + " is outside the " + REGISTRY.getNamespace() + " namespace; give its item an explicit path");
+        return id.getPath();
     }
 }
